The reply to a batch chat send can only be turned into JCE bytes, or rebuilt from them, by going through an Android Parcel or by building JCE streams by hand. Code that wants to cache the reply, log its raw form, or hand it to something that is not a Parcel has to copy the stream setup that the parcel code already does. The class should offer a direct, public way to encode a reply to its JCE bytes and decode one from them. Parcelling must keep producing exactly the bytes it produces today.

The class holds two strings, seq and msg, and knows how to move them to and from the JCE format through writeTo and readFrom. Both places that turn the object into a flat byte array or back live inside the Parcelable plumbing. writeToParcel makes a JceOutputStream, calls writeTo, and writes store.toByteArray() into the parcel. The CREATOR makes a JceInputStream, wraps the parcel's byte array, makes a fresh object and calls readFrom. Those are exactly the two operations a caller needs outside of Android parcelling, but neither can be reached without a Parcel.

Callers get this object back from the batchSendChatMsg observable in the api layer. Anything they want to do with its raw JCE form means repeating the stream setup shown in writeToParcel and the CREATOR. Every copy of that setup is one more place that could drift from what the parcel path does, for example by wrapping a different array or skipping readFrom.

I want one public instance method that returns the JCE bytes and one public static factory that builds an object from such bytes. Parcelling should then call those methods rather than keep its own copy. I name them toJceBytes and fromJceBytes. JceStruct probably has its own byte-array helper already, and a name like toByteArray could collide with it or override it in a way I have not checked. The JCE prefix also makes clear that the bytes are the wire encoding and not some other serialised form.

I keep the encoding exactly as it is. toJceBytes runs the same three steps writeToParcel runs now: a new JceOutputStream, writeTo into it, then toByteArray. So the array that goes into the parcel is the same array as before. fromJceBytes runs the same wrap, construct and readFrom steps the CREATOR runs now. Nothing about tags 0 and 1 or about skipping a null field changes. A server or saved parcel that relies on the current bytes sees no difference. The Parcelable side then shrinks to a single call in each direction, with the existing comment about the parcel holding one array kept as it is.

Take seq "a1" and msg "ok". Today writeToParcel places an array in the parcel that holds tag 0 with "a1" and tag 1 with "ok". A caller without a Parcel has no entry point at all. With the new methods, toJceBytes returns that same array, and fromJceBytes on it gives back an object with seq "a1" and msg "ok". Now take an object whose seq is null and whose msg is "ok". writeTo skips tag 0, so the array holds only tag 1. Decoding it leaves seq as readFrom leaves any missing optional tag, which is probably null given readString(0, false), and msg as "ok". That holds today through the CREATOR and will hold through fromJceBytes, because both now share one path.

The CREATOR receives whatever parcel.createByteArray() returns and passes it straight on, just as it passes it to wrap today. I deliberately add no special handling for a null array. The parcel path never writes one, and changing what happens on bad input is not part of this feature. The factory's comment says only that missing tags are treated as readFrom treats them. That avoids promising anything beyond the existing readFrom comment about optional tags.

The header comment says CREATOR decodes through readFrom and that parcelling stores the JCE encoding as one array. The comment inside the CREATOR describes wrapping the array in a reader by hand. Both would be stale once the work moves into the new methods, so I rewrite them to point at toJceBytes and fromJceBytes. No import is needed, because JceInputStream and JceOutputStream are already imported.

A test should check that toJceBytes on an object with both fields set returns the same bytes as the pre-existing writeTo-plus-toByteArray sequence. It should also check that fromJceBytes(toJceBytes()) yields an object equal to the original, and that an object with one null field survives the round trip with the other field intact. A parcel round trip through writeToParcel and CREATOR should still produce an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a batch message send, made of a sequence string and a message string, and
  * converts it between JCE bytes and an Android Parcel. seq uses tag 0 and msg uses tag 1; both are
- * skipped on write when null and read as optional. Parcelling stores the JCE encoding as one byte
- * array, and CREATOR decodes it back through readFrom.
+ * skipped on write when null and read as optional. The JCE encoding is available directly as a
+ * byte array through toJceBytes, and fromJceBytes builds an object back from such an array.
+ * Parcelling stores that same array, and CREATOR decodes it through fromJceBytes.
  */
 package com.duowan.topplayer;
 
@@ -107,6 +108,28 @@
         this.setMsg(reader.readString(1, false));
     }
 
+    /**
+     * Encodes this object into the same JCE bytes that writeTo produces, so a caller can store or
+     * pass on the reply without building a stream itself.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream store = new JceOutputStream();
+        this.writeTo(store);
+        return store.toByteArray();
+    }
+
+    /**
+     * Builds a new object from JCE bytes such as those returned by toJceBytes. Tags missing from
+     * the bytes are treated as readFrom treats them.
+     */
+    public static BatchSendImMailBoxRsp fromJceBytes(byte[] bytes) {
+        JceInputStream reader = new JceInputStream();
+        reader.wrap(bytes);
+        BatchSendImMailBoxRsp rsp = new BatchSendImMailBoxRsp();
+        rsp.readFrom(reader);
+        return rsp;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -121,10 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream store = new JceOutputStream();
-        this.writeTo(store);
         // The parcel carries the JCE bytes as one array rather than writing each field separately.
-        parcel.writeByteArray(store.toByteArray());
+        parcel.writeByteArray(this.toJceBytes());
     }
 
     public String className() {
@@ -141,14 +162,8 @@
         CREATOR = new Creator<BatchSendImMailBoxRsp>() {
             @Override
             public BatchSendImMailBoxRsp createFromParcel(Parcel parcel) {
-                // Wraps the parcel's byte array in a reader and fills a new object through
-                // readFrom.
-                byte[] bytes = parcel.createByteArray();
-                JceInputStream reader = new JceInputStream();
-                reader.wrap(bytes);
-                BatchSendImMailBoxRsp rsp = new BatchSendImMailBoxRsp();
-                rsp.readFrom(reader);
-                return rsp;
+                // Decodes the parcel's byte array through the same path as fromJceBytes.
+                return fromJceBytes(parcel.createByteArray());
             }
 
             @Override
